The layer-wrapping test only checks indices one step out of range: -1 and the layer count. It never tries indices several layers away, the int extremes, or a schematic with a single layer, where every index should land on that layer. A wrap that handles only one step, or overflows near the int limits, would still pass. These cases should be pinned down.

Today schematicLayerWraps builds a three-layer schematic with layers of 1, 2 and 3 rows. It checks that layers 0 and 2 differ in height, that -1 gives the height of layer 2, and that 3 gives the height of layer 0. Each of those indices is exactly one step outside the valid range. An implementation that adds the layer count once to a negative index, or subtracts it once from an index that is too large, satisfies every assertion. So does a remainder taken after adding the count once, which breaks for large negatives. The doc comment says an out-of-range layer wraps, but only the nearest cases are tested.

I want the test to state the full rule: the index is reduced modulo the layer count, floor-wise, in both directions and at any distance. With three layers, -4 should give 2, 7 should give 1 and -6 should give 0. At the extremes, Integer.MAX_VALUE is 3 × 715827882 + 1 and Integer.MIN_VALUE is 3 × (−715827883) + 1, so both should land on index 1. A naive wrap that negates Integer.MIN_VALUE, or adds the count to Integer.MAX_VALUE before reducing, would overflow there. For these assertions to mean anything, layer 1 must have a height distinct from layers 0 and 2. The existing test only separates 0 from 2, so I also assert that layer 1 differs from both. Then each of the five indices has exactly one right answer.

A single-layer schematic is the degenerate case. Every index, including -1, 1, 2, -5 and both int extremes, must map to layer 0. Mistakes such as a check that is off by one against the size show up here more readily than with three layers. I give this its own test method ahead of nextBreak rather than folding it into schematicLayerWraps. It uses its own schematic, and a loop with the index in the message reports which value went wrong. I also assert that the single layer's height exceeds the height of an empty page. Otherwise a layer that is silently dropped for every index would still compare equal to itself and pass.

The other route the file suggests would be more calls to nextBreak over schematics at odd layers. That would test paging rather than index wrapping, and it would only show the bug indirectly. Comparing heights of pages built with different indices is what the existing test already does, and it keeps each failure pointing at a single index.

Nothing in the production code changes. The new assertions probably hold already if DetailPage uses a floor modulo. If it uses a one-step wrap instead, the -4, 7, -6 and extreme cases will fail and expose that. I also extend the doc comment of schematicLayerWraps so it no longer implies that only the neighbouring indices wrap.

@@ -69,6 +69,18 @@
         return f.getInt(o);
     }
 
+    /** With a single layer, every index wraps to it, however far out and in whichever direction. */
+    @Test
+    void schematicSingleLayerWraps() {
+        Content.Schematic s = schematic(2);
+        int only = page().schematic(s, 0).height();
+        // The layer is laid out at all, so a dropped layer cannot pass as a match.
+        assertTrue(only > page().height(), "the only layer adds height");
+        for (int layer : new int[] {-1, 1, 2, -5, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertEquals(only, page().schematic(s, layer).height(), "layer " + layer);
+        }
+    }
+
     /** No break splits an element that fits a page; each break advances a line at least, even past a tall preview. */
     @Test
     void nextBreak() throws ReflectiveOperationException {
@@ -96,7 +108,10 @@
         }
     }
 
-    /** An out-of-range layer wraps: -1 is the last layer, size is the first. */
+    /**
+     * An out-of-range layer wraps: -1 is the last layer, size is the first, and indices further
+     * out wrap again, down to the int extremes.
+     */
     @Test
     void schematicLayerWraps() {
         Content.Schematic s = schematic(1, 2, 3);
@@ -106,5 +121,15 @@
         assertEquals(page().schematic(s, 2).height(), page().schematic(s, -1).height());
         // 3, the layer count, wraps to index 0.
         assertEquals(page().schematic(s, 0).height(), page().schematic(s, 3).height());
+        // Layer 1 has 2 rows, distinct from both others, so every index below has one right answer.
+        assertNotEquals(page().schematic(s, 1).height(), page().schematic(s, 0).height());
+        assertNotEquals(page().schematic(s, 1).height(), page().schematic(s, 2).height());
+        // Several sizes out, in either direction, still wraps: -4 is 2, 7 is 1, -6 is 0.
+        assertEquals(page().schematic(s, 2).height(), page().schematic(s, -4).height());
+        assertEquals(page().schematic(s, 1).height(), page().schematic(s, 7).height());
+        assertEquals(page().schematic(s, 0).height(), page().schematic(s, -6).height());
+        // The int extremes wrap without overflow: both land on index 1.
+        assertEquals(page().schematic(s, 1).height(), page().schematic(s, Integer.MAX_VALUE).height());
+        assertEquals(page().schematic(s, 1).height(), page().schematic(s, Integer.MIN_VALUE).height());
     }
 }
